When the preview page is destroyed, the model cancels the status change along with the detail request. The detail result is useless once the page is gone, but the status change records something about the lesson, and a student who leaves quickly can lose it. Whoever creates the model should be able to choose that a pending status change survives the page, accepting that its callback may then arrive after destruction. There must still be a way to stop such a request by hand. Models created as they are today must keep cancelling both requests.

At present onDestroy calls GSRequest.cancelHttpRequest for reqTagDetail and then for reqTagMod, with no condition on either call. The comment above the calls says so plainly: both tags are cancelled, whichever request is still pending. The model therefore treats a fetch and a change in the same way, although they do not have the same value once the page is closed.

The detail request only reads data for a page that is going away, so cancelling it is right in every case. The status change is different, because its effect is meant to last on the server. If modStatus has just been called and the page closes, the cancel can probably abort the request before the server has handled it. The student then sees the old status next time, and nothing in onDestroy gives the caller a say in that.

The two requests already have separate tags, so the means to treat them differently exists. What is missing is a way for the caller to express the choice. I put it in the constructor as keepStatusOnDestroy, with false as the default. An extra parameter on modStatus is the other obvious place, but that function overrides a member of PreviewWebContract.Model, and an override in Kotlin cannot declare its own default value. It would force the contract to change, and the model would also have to remember the choice from the last call until onDestroy runs. A constructor property is fixed for the life of the model and leaves the contract alone.

Simply dropping the cancel for reqTagMod would be shorter, but it would change behaviour for everyone. PreviewWebPresenter creates the model with PreviewWebModel(), and its callback probably reaches back to the page in some way. Letting that callback run after onDestroy without the presenter having asked for it could cause new trouble. With the default of false, that construction still compiles and still gets both cancels, in the same order as now.

Two examples show the difference. Take a model built with PreviewWebModel(), with both requests pending when onDestroy runs. Under the present lines reqTagDetail and then reqTagMod are cancelled, and under the new lines the result is the same, because keepStatusOnDestroy is false and the condition lets cancelStatus run. Now take PreviewWebModel(keepStatusOnDestroy = true) in the same situation. The present class has no such argument, so the caller cannot ask for this at all. Under the new lines only reqTagDetail is cancelled, and the status change runs on.

A request that outlives onDestroy needs some other way to be stopped, and reqTagMod is private, so no caller can cancel it directly. I therefore add a public cancelStatus that cancels that one tag, and onDestroy uses it too, so the tag is cancelled in a single place. It lives on the class and not on the contract, which means that a caller needs a reference of type PreviewWebModel to use it. That seems acceptable for an option chosen where the concrete class is constructed anyway.

The cost of keeping the request is that the LCStringCallback given to modStatus can be called after onDestroy, and it stays referenced until the request ends. The model cannot judge whether a callback is safe at that point, so the KDoc on the constructor parameter states that the callback must not touch a view that is gone. The file header and the KDoc on reqTagMod also need attention. The header says that onDestroy can cancel both requests, which would no longer be the whole story, and the tag's description should mention when it is left alone.

A test should intercept GSRequest.cancelHttpRequest and compare the tags it receives. With the default constructor, onDestroy must cancel two distinct tags, the detail tag first. With keepStatusOnDestroy set to true, onDestroy must cancel only the tag that reqDetails used, and a later cancelStatus must cancel the tag that modStatus used. It is also worth pinning down that cancelStatus on its own leaves the detail request untouched, since that separation is what the two tags are for.

@@ -1,6 +1,7 @@
 /*
  * Sends two preview requests, a detail fetch and a status change, each under its own tag so
- * onDestroy can cancel both. Each request builds a string map and passes it through
+ * that they can be cancelled apart. onDestroy cancels the detail fetch, and also the status
+ * change unless the model was created to keep it. Each request builds a string map and passes it through
  * AxxOlBaseRequestParams.getJson. It is then started with GSRequest, which reports to the given
  * LCStringCallback.
  */
@@ -15,7 +16,18 @@
 import com.soldador.largeclasshomework.mvp.contract.PreviewWebContract
 import com.solvadex.net.GSRequest
 
-class PreviewWebModel : BaseModel(),
+/**
+ * Model for the preview page.
+ *
+ * @param keepStatusOnDestroy false (the default) cancels a pending status change in onDestroy,
+ * together with the detail request. true leaves it running, so that closing the page right after
+ * modStatus does not abort the change. The callback given to modStatus can then be called after
+ * onDestroy, so it must not touch a view that is gone. Use [cancelStatus] to stop the request
+ * by hand.
+ */
+class PreviewWebModel(
+        private val keepStatusOnDestroy: Boolean = false
+) : BaseModel(),
         PreviewWebContract.Model {
 
     /**
@@ -24,7 +36,8 @@
     private val reqTagDetail = genHttpTag()
 
     /**
-     * Tag for the status-change request.
+     * Tag for the status-change request. onDestroy leaves it alone when keepStatusOnDestroy
+     * is true.
      */
     private val reqTagMod = genHttpTag()
 
@@ -71,8 +84,19 @@
     }
 
     override fun onDestroy() {
-        // Both tags are cancelled, whichever request is still pending.
+        // The detail result only serves the page, so its request is always cancelled.
         GSRequest.cancelHttpRequest(reqTagDetail)
+        // A kept status change runs on until it finishes or cancelStatus is called.
+        if (!keepStatusOnDestroy) {
+            cancelStatus()
+        }
+    }
+
+    /**
+     * Cancels a pending status change, including one that onDestroy has left running.
+     * The detail request is not affected.
+     */
+    fun cancelStatus() {
         GSRequest.cancelHttpRequest(reqTagMod)
     }
 
